The target step arms as soon as the load test name is non-empty and a target is picked, even when the project already has a load test with that name (compared ignoring case and surrounding spaces). The user gets no hint at that point that the name collides. Some hosts of this step want a taken name to block the step and be visibly marked while the user types, just as the new load test dialog already rejects taken names. Other hosts should keep today's behaviour. This needs to be an option that is off by default.

Today updateArmed computes the armed state from two things: the trimmed text of testNameField must not be empty, and activeCreator.hasSelection() must be true. The project's existing load tests play no part. The class already offers isLoadTestNameTaken, a static helper that walks project.getLoadUITestList() and compares each stored name with the trimmed candidate, ignoring case. The new load test dialog probably uses it to refuse a taken name. The manual creator's armed computation never consults it.

Here is a concrete case. The project holds a load test called "Load Test 1". The user clears the suggested name, types "load test 1 " and picks a test case. The name is non-empty and there is a selection, so newArmed becomes true and the listener receives armed going from false to true. The field looks exactly like any valid name would. Judging from the template helper, the template path then checks the name with isLoadTestNameTaken and falls back to uniqueLoadTestName. So the load test the user ends up with is probably saved under a different name from the one typed, with no warning beforehand.

I don't want to change that outcome for every host. The template helper clearly expects taken names to reach it and handles them, and the step view listens for armed to enable its navigation. Disarming on a taken name across the board would change what existing hosts see. So the stricter behaviour becomes an opt-in flag, requireUniqueName, which starts false. With the flag off, updateArmed computes exactly what it computes today. The only extra work is that it resets the field's foreground to the colour it had at construction, which leaves it unchanged.

With the flag on, updateArmed checks the typed name through the existing helper. If the name is taken, armed is false and the field's foreground turns red. A taken name is treated like an empty one, so the existing change-only firing logic still applies. A flip from true to false still fires with old value !newArmed, which still equals the previous armed value. The comment explaining that stays true. The comment that talks about "both parts" has to be rewritten, because there are now three conditions when the flag is on.

For the cue, I considered a separate warning label below the field. That would need new user-facing text, and the text in this class comes from the message bundle or the constructor's labels, neither of which I am touching. Colouring the name field itself needs no text. It sits exactly where the user is typing and is easy to undo: I capture the field's foreground right after it is created and restore it whenever the name stops colliding or the flag is turned off. I keep the red in a named constant next to the new fields so it is not a bare literal inside updateArmed.

Hosts that want to tell the user why the step is not armed need a way to ask. So I expose an instance method that reports whether the name as currently typed is taken. It delegates to the static helper with this creator's project and the field text, so the comparison rules are the same ones the dialog and the template helper use. I also add a getter for the flag, next to the setter.

Timing needs care. The setter should recompute armed so that a change made after the step is on screen takes effect immediately. Called before buildUI, though, it would run updateArmed against creators whose views have not been built yet. hasSelection probably just returns false in that state, but that still has to be checked, and I would rather not depend on it. So I add a uiBuilt field that buildUI sets just before its own initial updateArmed call. Before that, the setter only records the value, and the first computation in buildUI picks it up. Setting the flag to its current value returns early, so nothing is recomputed needlessly.

Edge cases. An empty or blank name cannot be taken in any meaningful sense, and it already fails the non-empty test, so the result is false either way. The field still gets the default colour, unless some stored load test name happens to equal the trimmed empty string, which I do not expect. The suggested starting name comes from uniqueLoadTestName, so with the flag on the field starts uncoloured and the first state depends only on the selection. Because isLoadTestNameTaken trims only the candidate, a stored name with trailing spaces such as "Test 1 " will not match a typed "Test 1". The colouring inherits that quirk and I leave it alone; the helper's comment already documents it.

Here is the same example under the new lines. With the flag off, "load test 1 " plus a selected test case still gives armed true and a normal-coloured field, as today. With the flag on, the name counts as taken, the field turns red and armed stays false. If the user then appends "x", the document listener calls updateArmed, the name "load test 1 x" is free, the field returns to its original colour and armed flips to true with one event.

Each keystroke now scans the project's load test list once while the flag is on. That list is small in practice and the scan is the same one the dialog performs, so I see no need to cache anything. With the flag off, the scan is skipped entirely because the flag is tested first.

The public surface only grows. The constructor signature, buildUI, getActiveFacade, getSelectedTestCase and both static helpers keep their behaviour. The step view, the template helper and the new load test dialog compile and behave as they do now unless a host turns the flag on.

A test should pin down the following. With the flag off, a taken name plus a selection arms the step. With the flag on, the same input does not arm it and the field's foreground differs from the default. Editing the name to a free one fires armed true and restores the foreground. Turning the flag on before buildUI fires nothing, and the first computation in buildUI respects it. Turning it on after buildUI, while a taken name is typed and armed is true, fires armed false at once. Finally, the taken-name query must agree with isLoadTestNameTaken for mixed case and padded input.

@@ -20,6 +20,7 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -64,6 +65,19 @@
 	 * sends nothing.
 	 */
 	private boolean armed;
+	/**
+	 * When true, a name that a load test of the project already uses, compared as
+	 * isLoadTestNameTaken does, keeps the step unarmed and is shown in TAKEN_NAME_FOREGROUND.
+	 * Off by default, so a taken name arms the step as before.
+	 */
+	private boolean requireUniqueName;
+	/**
+	 * Set at the end of buildUI; before that a change of requireUniqueName only records the value
+	 * and the first computation in buildUI takes it into account.
+	 */
+	private boolean uiBuilt;
+	private final Color defaultNameForeground;
+	private static final Color TAKEN_NAME_FOREGROUND = Color.RED;
 
 	public LoadUIManualCreator( WsdlProject project, String mainLabel, String helpLabel, String helpUrl )
 	{
@@ -73,6 +87,8 @@
 		this.helpUrl = helpUrl;
 		testNameField = new JTextField( uniqueLoadTestName( project, messages.get( "LoadUIManualCreator.DefaultTestName" ) ) );
 		testNameField.setName( "LoadTestName" );
+		// Kept so the name returns to its normal look once it no longer collides.
+		defaultNameForeground = testNameField.getForeground();
 		// The creators receive a supplier rather than the text itself, so they always read the
 		// name as currently typed.
 		existingTestCaseCreator = new LoadUINewTestCreator( project, testNameField::getText );
@@ -120,6 +136,33 @@
 	public void removePropertyChangeListener( PropertyChangeListener listener )
 	{
 		propertyChangeSupport.removePropertyChangeListener( listener );
+	}
+
+	/**
+	 * Makes a load test name that the project already uses count as incomplete, and marks such a
+	 * name in the name field. After buildUI the armed state is recomputed at once.
+	 */
+	public void setRequireUniqueName( boolean requireUniqueName )
+	{
+		if( this.requireUniqueName == requireUniqueName )
+			return;
+		this.requireUniqueName = requireUniqueName;
+		if( uiBuilt )
+			updateArmed();
+	}
+
+	public boolean isRequireUniqueName()
+	{
+		return requireUniqueName;
+	}
+
+	/**
+	 * True when the name as currently typed is already used by a load test of the project,
+	 * whether or not unique names are required.
+	 */
+	public boolean isTestNameTaken()
+	{
+		return isLoadTestNameTaken( project, testNameField.getText() );
 	}
 
 	public Component buildUI( SwingBuilderExtended builder )
@@ -176,6 +219,7 @@
 		panel.add( cardPanel, "span 2, grow" );
 
 		// Computes the starting state once the field and cards exist.
+		uiBuilt = true;
 		updateArmed();
 		return panel;
 	}
@@ -188,13 +232,19 @@
 	}
 
 	/**
-	 * Armed = a non-empty test name and a selection in the active creator.
+	 * Armed = a non-empty test name, not taken when unique names are required, and a selection in
+	 * the active creator.
 	 */
 	private void updateArmed()
 	{
-		// Requires both parts. Example: a name of only spaces with a test case selected gives
-		// false, and so does a name with nothing picked in the active tree.
-		boolean newArmed = !testNameField.getText().trim().isEmpty() && activeCreator.hasSelection();
+		// A taken name only matters when unique names are required; otherwise the field keeps its
+		// normal look.
+		boolean nameTaken = requireUniqueName && isTestNameTaken();
+		testNameField.setForeground( nameTaken ? TAKEN_NAME_FOREGROUND : defaultNameForeground );
+		// Requires every part. Example: a name of only spaces with a test case selected gives
+		// false, and so does a name with nothing picked in the active tree, or a taken name while
+		// unique names are required.
+		boolean newArmed = !testNameField.getText().trim().isEmpty() && !nameTaken && activeCreator.hasSelection();
 		if( newArmed != armed )
 		{
 			armed = newArmed;
